Asking an empty keypad configuration about its mode depends on a parameter record that an empty configuration need not have, so a simple question can fail. An empty configuration should count as disabled: not enabled, neither fixed-length nor end-character, with its length still refused as outside fixed-length mode.

The mode queries isKeyPadEnabled, isFixedLength, isEndCharMode and getMode each call getConfig().getKeypadMode() directly. None of them first asks whether the configuration is empty. That is fine when a real parameter record stands behind the object, but an empty configuration probably has none to give. If getConfig returns null there, every one of these questions ends in a NullPointerException. If it returns some placeholder record, the answer depends on whatever mode that record happens to hold.

Disabled is the natural reading of "nothing configured", and APCMD_KEYPAD_DISABLED already exists for it. Returning null from getMode would be worse: isKeyPadEnabled tests for inequality with the disabled mode, so a null mode would make an empty configuration look enabled. I put the decision in getMode alone and let the three boolean queries ask it, rather than repeating an isEmpty check in each, so they cannot drift apart.

Take an empty configuration whose getConfig returns null. Today isKeyPadEnabled and isFixedLength both throw NullPointerException, and so does getLength, because its check calls isFixedLength. Afterwards getMode gives APCMD_KEYPAD_DISABLED, both booleans are false, and getLength fails with the IllegalArgumentException it documents, its message ending in "for null". A non-empty configuration in APCMD_KEYPAD_USE_FIXED_LENGTH still reports enabled and fixed-length, since getMode still reads the record in that case.

Two things need checking in the subclasses. Their isEmpty must not itself ask for the mode, or the calls would loop; it is probably a comparison with a sentinel, which is safe. An empty instance that carries a record with a selectable mode will now read as disabled, which is intended. The mode combo takes its entries from getSupportedModes, which this does not affect. Tests should pin all four queries and getLength on an empty configuration, plus one non-empty configuration per mode. The class comment and the getLength comment should state the rule too.

@@ -1,6 +1,7 @@
 /*
  * Base for keypad PIN-entry settings: subclasses supply the keypad parameter record through
- * getConfig, and the queries here read its mode, PIN length and end character from it. Only
+ * getConfig, and the queries here read its mode, PIN length and end character from it. An empty
+ * configuration counts as disabled, whatever its parameter record holds. Only
  * fixed-length and end-character modes are offered for selection, and only eight delimiters are
  * accepted as end characters. The two-argument constructor rejects other end characters when
  * end-character mode is chosen. Length and end character may be read only in their matching mode;
@@ -77,24 +78,31 @@
   }
 
   boolean isKeyPadEnabled() {
-    return ApCmdKeypadMode.APCMD_KEYPAD_DISABLED != getConfig().getKeypadMode();
+    return ApCmdKeypadMode.APCMD_KEYPAD_DISABLED != getMode();
   }
 
   boolean isFixedLength() {
-    return ApCmdKeypadMode.APCMD_KEYPAD_USE_FIXED_LENGTH == getConfig().getKeypadMode();
+    return ApCmdKeypadMode.APCMD_KEYPAD_USE_FIXED_LENGTH == getMode();
   }
 
   boolean isEndCharMode() {
-    return ApCmdKeypadMode.APCMD_KEYPAD_USE_END_CHAR == getConfig().getKeypadMode();
+    return ApCmdKeypadMode.APCMD_KEYPAD_USE_END_CHAR == getMode();
   }
 
+  /**
+   * An empty configuration counts as disabled, and its parameter record is not consulted. The mode
+   * checks above ask this method, so they all answer false for an empty configuration.
+   */
   ApCmdKeypadMode getMode() {
+    if (isEmpty()) {
+      return ApCmdKeypadMode.APCMD_KEYPAD_DISABLED;
+    }
     return getConfig().getKeypadMode();
   }
 
   /**
-   * Throws IllegalArgumentException outside fixed-length mode, so callers should check
-   * isFixedLength first.
+   * Throws IllegalArgumentException outside fixed-length mode, and so for an empty configuration;
+   * callers should check isFixedLength first.
    */
   ApCmdU8 getLength() {
     Validate.isTrue(isFixedLength(), "Length cannot be retrieved for " + getConfig());
